The device query screen only searches when the Search button is tapped. After typing a name or device code, the keyboard's search key does nothing, and after scanning a code the user still has to reach for the button, even when a store is already picked. This makes the common scan-then-pick flow slower than it should be.

The keyboard search action in either filter field should run the search, and a scan should search straight away once a store is chosen. Because searches can now start from several places, a search started while another is still pending should not send a second request.

Today the only path to `querryBindDeviceList` is the `tv_search` branch of `onViewClicked`. That branch checks `shopId`, shows the no-store-selected toast when it is empty, and otherwise posts the request. The two filter fields, `edEquipmentName` and `edDeviceId`, have no editor-action handling, so the keyboard's action key does nothing useful. `getData(scanData, carry)` cleans the scanned text and writes it into the name field, and then stops. This holds for camera scans, which come in through `onScanResultListener`, and for hardware-key scans flagged with `carry`.

Scanning is one of the ways to fill the name field on this screen, and a scanned code has no effect on the list until a search is run. So the missing step is real friction. Running the search on the keyboard action is the other obvious shortcut, because both fields are single-value filters.

To avoid copying the store check into three places, I move the body of the `tv_search` case into one private method, `startSearch()`. It keeps the same check and the same toast text handling, including the lazy load of `noStoreSelected` from resources when no server translation was set. The button, the keyboard action and the scan path all call it. The button case shrinks to a call and a `break`, and the toast a user sees when no store is picked stays exactly as before.

Scans need different treatment when no store is picked. If `getData` simply called `startSearch()`, every scan before a store is chosen would pop the no-store toast. A typical flow is to scan first and pick the store second, and that toast would be noise there. So the scan path only calls `startSearch()` when `shopId` is not empty. Otherwise it fills the field quietly, as it does today.

With three triggers, duplicate requests become likely. A scan can fire a search and the user can tap Search before the response arrives, or a hardware scanner can deliver two reads in quick succession. Each successful response with non-null data calls `adapter.setNewData`, so overlapping requests can send the same query twice, and the slower one wins. I add a `searching` flag. It is set to true just before the request is built in `querryBindDeviceList`, and cleared in both `onError` and `onComplete` of that observer. While it is true, `startSearch()` returns without doing anything.

I set the flag before calling `NetworkManager.remote()` rather than in `onSubscribe`. The `onSubscribe` blocks of the two observers in this class have identical bodies, and setting the flag right next to the request keeps the intent obvious. On the failure path `onError` resets the flag, and on the success and business-failure paths `onComplete` follows `onNext` and resets it. That assumes the remote call emits once and completes. That is probably how the service interface behaves, but it still has to be checked against the call's return type.

For the keyboard, a small helper sets `EditorInfo.IME_ACTION_SEARCH` as the IME option on a field and installs a `TextView.OnEditorActionListener`. I react only to `actionId == EditorInfo.IME_ACTION_SEARCH` and deliberately ignore raw Enter key events. The hardware scan key is attached to `edEquipmentName` through `ScanKeyHelper`, and scanners often end a read with Enter. Reacting to that Enter as well would search once from the listener and again from `getData`. The flag would mostly absorb that, but not reliably. The IME action id is only produced by the soft keyboard's action key, so the two paths stay separate.

The soft keyboard only shows the search action for a single-line field. The layout probably already defines these filter inputs as single-line, so I do not force `setSingleLine` and risk changing their appearance. This still has to be checked in the layout. There is also a chance that `ScanKeyHelper` installs its own editor-action listener on the name field when it is built in `scanningListening`. If so, whichever listener is set last wins, so the order of those calls also has to be checked.

When the keyboard action fires, I hide the soft keyboard before searching so the result list under the filters is visible. I use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the view's window token, with a null check on the manager. I prefer this over a helper from the utility library, because its signatures differ between versions and the file only uses `StringUtils` from it so far. The keyboard is hidden even when no store is picked. In that case the toast appears, and the user needs the screen anyway to tap the store field.

The helper is called for both fields in `onCreate`, after the adapter is attached, so the listeners are ready before any input. The imports needed are `Context`, `KeyEvent` (for the listener signature), `EditorInfo` and `InputMethodManager`, all from the platform.

Take an example with a store picked, so `shopId` is "12", and a camera scan that yields "AB 12". Today the name field becomes "AB12" and nothing else happens until Search is tapped. With the change the field becomes "AB12" and a request goes out at once with keyword "AB12", the current device-code text trimmed as duid, and storeIds ["12"]. If the user taps Search while that request is pending, the tap is ignored. Once the response completes, the next tap searches normally.

With `shopId` still empty, the same scan gives "AB12" in the field and no request and no toast, which matches today. Pressing the keyboard search key in the device-code field with no store picked hides the keyboard and shows the same no-store-selected toast the button shows.

A caller-visible difference is that tapping Search while a search is in flight now does nothing instead of sending a second identical request. The result returned under `QUERY_BACK` with `RESULT_OK`, the request body and the toast texts do not change. Several comments become partly false and need mending. The class header describes only the button as the search trigger and scans as only filling the name field. The comment on the camera scan listener says it only fills the field. The store-check comment moves along with the check into `startSearch()`.

A test should pin down several things. A scan with a picked store triggers exactly one request, and a scan without one triggers none and shows no toast. The IME search action on either field behaves like the Search button, including the toast. A second trigger while `searching` is true sends nothing. The flag is cleared after both an error and a completed response, so the next search goes through.

@@ -1,16 +1,19 @@
 /*
  * Lets the user look up LCD devices bound to a store and hand one back to the calling screen. On
  * creation it sets up the result list and fetches the stores the user may query into
- * dataModelList. Picking a store in BranchListDialog sets shopId, and the search button then posts
- * the name, device-code and store filters as JSON and shows the returned devices. Scanned codes,
- * from the camera scanner or a hardware scan key, are stripped of line breaks or spaces and
- * written into the name field. Tapping a row returns that LcdBindDeviceModel with RESULT_OK under
+ * dataModelList. Picking a store in BranchListDialog sets shopId, and the search button, or the
+ * keyboard search action in the name or device-code field, then posts the name, device-code and
+ * store filters as JSON and shows the returned devices; a search started while another is still
+ * waiting is ignored. Scanned codes, from the camera scanner or a hardware scan key, are stripped
+ * of line breaks or spaces and written into the name field, and run the search at once when a
+ * store is already picked. Tapping a row returns that LcdBindDeviceModel with RESULT_OK under
  * QUERY_BACK and closes the screen, and labels and toasts take server translations when they
  * exist.
  */
 package com.bratator.zkongesl.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,7 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +124,11 @@
      */
     private String noStore = "";
     private String noStoreSelected = "";
+    /**
+     * True while a device search request is waiting for its response; further searches from the
+     * button, the keyboard or a scan are ignored until it is cleared in onError or onComplete.
+     */
+    private boolean searching = false;
 
     @Override
     protected boolean needScanData() {
@@ -171,6 +182,9 @@
         DefaultItemAnimator itemAnimator = (DefaultItemAnimator) rvList.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         rvList.setAdapter(adapter);
+        // The keyboard's search action in either filter field runs the same search as the button.
+        setupKeyboardSearch(edEquipmentName);
+        setupKeyboardSearch(edDeviceId);
         // Store list is fetched once at creation; until it arrives, tapping the store field only
         // shows the no-store toast.
         querryDataPermission();
@@ -193,6 +207,11 @@
                 scanData = scanData.replace(" ", "");
             }
             edEquipmentName.setText(scanData);
+            // With a store already picked the scan runs the search straight away; without one the
+            // field is only filled, and no toast is shown, so the user can still pick a store.
+            if (!StringUtils.isEmpty(shopId)) {
+                startSearch();
+            }
         }
     }
 
@@ -206,15 +225,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A picked store is required because the request sends shopId as the only storeIds
-                // entry.
-                if (StringUtils.isEmpty(shopId)) {
-                    if (TextUtils.isEmpty(noStoreSelected))
-                        noStoreSelected = Application.getStringText(R.string.no_store_selected_text);
-                    Application.showToast(noStoreSelected);
-                    return;
-                }
-                querryBindDeviceList();
+                startSearch();
                 break;
             case R.id.iv_shop:
             case R.id.tv_shop:
@@ -241,6 +252,50 @@
         }
     }
 
+    /**
+     * Runs the device search for the current filters; shared by the search button, the keyboard
+     * search action and scans. Shows the no-store toast when no store is picked, and does nothing
+     * while an earlier search is still waiting for its response.
+     */
+    private void startSearch() {
+        // A picked store is required because the request sends shopId as the only storeIds
+        // entry.
+        if (StringUtils.isEmpty(shopId)) {
+            if (TextUtils.isEmpty(noStoreSelected))
+                noStoreSelected = Application.getStringText(R.string.no_store_selected_text);
+            Application.showToast(noStoreSelected);
+            return;
+        }
+        if (searching) {
+            return;
+        }
+        querryBindDeviceList();
+    }
+
+    private void setupKeyboardSearch(final EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard's search action is handled; a plain Enter key, such as
+                // the one a hardware scanner may send, is left to the scan handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void querryBindDeviceList() {
         // Empty name and code filters are still sent, as empty strings; the store id is wrapped in
         // a one-element array, so shopId "12" gives "storeIds":["12"].
@@ -249,6 +304,8 @@
         parmasMap.put("duid", edDeviceId.getText().toString().trim());//设备码,可为空
         parmasMap.put("storeIds", new String[]{shopId});//网点ID,数组,不能为空
         String s = new Gson().toJson(parmasMap);
+        // Cleared again in onError or onComplete, so only one search is pending at a time.
+        searching = true;
         // The request runs on the IO scheduler and the response is handled on the main thread,
         // where the adapter may be updated.
         NetworkManager.remote().querryBindDeviceList(1000, 0, RequestBody.create(MediaType.parse("application/json"), s))
@@ -278,12 +335,13 @@
                     public void onError(Throwable e) {
                         // Network or parsing errors go to processError, and the list keeps its
                         // previous content.
+                        searching = false;
                         processError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        searching = false;
                     }
                 });
     }
@@ -344,7 +402,7 @@
         @Override
         public void result(String resultCode) {
             // Routes the camera scan text through the same cleanup as key scans before it fills
-            // the name field.
+            // the name field and, when a store is picked, starts the search.
             getData(resultCode);
         }
 
